The system message list pages poorly at its edges. If the list is empty, there is no way to get messages without leaving the screen. The empty view does nothing when tapped, and a pull-down just ends. After the oldest message has been reached, every load-more still goes back to the server. Pages that overlap what is already shown are added as they are, so a message can appear twice. I want the list to recover from an empty state, stop asking for older pages once they run out, and never show the same message twice.

The first load in initData fetches up to 20 messages. If the page has items, it shows the list. If not, it hides the list and shows the empty view. A pull-down anchors on messages.get(0).id, and a load-more anchors on the id of the last item. Both read that anchor inside doInBackground, and both check messages.size()>0 there. On an empty list the pull-down returns null, and onResult only calls refreshComplete. Load-more on an empty list also returns null, and onResult turns that into the 暂无数据 toast.

The first gap is the empty state. Once the first page comes back empty, recyclerView is GONE and emptyView is VISIBLE. Nothing is attached to emptyView. Even if a pull-down does fire while the list is empty, it does no fetch. So a user who opens the screen before any message exists has no way to see one that arrives later, short of leaving and coming back. I want a tap on the empty view to load the first page again. I also want a pull-down on an empty list to do the same first-page fetch, instead of silently ending.

The second gap is the end of the older messages. Every page is requested with a size of 20. When the server returns fewer than that, there is nothing older left. The code does not remember this, so each further load-more makes another request. Take the sequence the activity tests run: a first page of 20, then a load-more that returns 5, giving 25 items. A second load-more today still calls fetchSystemMessagesMore with the id of the last item, gets an empty page, and shows 暂无数据. I want to record that the end was reached. After that, load-more should show the same toast and complete at once, with no request.

The third gap is overlap. The refresh branch does messages.addAll(0, data), and load-more does messages.addAll(data). Neither looks at ids. If the server includes an item the list already holds, that item is shown twice. This could be the anchor itself, or a message that shifted between pages because new ones arrived. It also skews later anchors. The list pages by id, so id is the natural key for skipping items it already has.

There is also a threading problem that the anchor logic invites. The anchor is read from messages inside doInBackground, which probably runs off the main thread. Meanwhile onResult of another task can be inserting into the same list on the main thread. Capturing the anchor bean in onRefresh and onLoadMore, before the task starts, removes that race. Those callbacks run on the main thread, like onResult. I keep the bean itself rather than its id, so I don't have to commit to the id's declared type. doInBackground then passes newest.id or oldest.id to the API exactly as before.

For the empty-state recovery, I move the body of initData into a private loadFirstPage(boolean fromPullDown). initData calls it with false. The empty view's click listener also calls it with false. onRefresh calls it with true when messages is empty and returns early. The flag only decides whether onResult calls refreshComplete first. A pull-down started on an empty list then ends its spinner like any other refresh. The rest of onResult stays as it is: on a non-empty page it clears the list, adds the page and notifies. On an empty page it swaps visibility. I keep the comment about clear-before-addAll and the one saying the adapter must exist. Both still hold.

For the end of the list, I add a reachedEnd field and a PAGE_SIZE constant of 20 that replaces the three literal 20s. That way, the size a request asks for and the size used to detect a short page cannot drift apart. loadFirstPage sets reachedEnd to data.size() < PAGE_SIZE whenever it replaces the list, because a fresh first page starts paging over. On load-more, a non-null page shorter than PAGE_SIZE sets reachedEnd. I deliberately do not set it on a null result. A null could be a soft failure rather than a true end, and treating it as the end would lock load-more for the rest of the screen's life. A pull-down never touches reachedEnd, since newer messages say nothing about older ones.

When onLoadMore finds the list empty or reachedEnd set, it shows the 暂无数据 toast and ends the load-more state, without starting a task. Today loadMoreComplete is only ever called later, from onResult. Calling it synchronously inside the listener callback might clash with whatever state MyRecyclerView sets after invoking onLoadMore, and that still has to be checked. So I post it through recyclerView.post. MyRecyclerView is probably a View subclass, since it already takes setVisibility. The user-visible result on an empty list stays the same: the toast and a completed load-more. The only difference is that no request is made.

For overlap, I add withoutKnownIds(page). It builds a Set<Object> of the ids in messages, then walks the page in order and keeps each item whose id the set accepts. Boxing into Object works whether id is a number or a string, and equals gives the right comparison for either. Because the set also collects the page's own ids, a page that repeats an id keeps only its first occurrence. The refresh branch still requires bean.refresh on some item, as the existing loop does. It then inserts only the fresh items at index 0, and only notifies if there are any. Load-more appends the fresh items. If the whole page was already known, it shows the same toast as an empty page, because nothing new appeared.

Consider the sample refresh from the tests. The list holds 25 items, and the pull-down returns one item titled 标题26 with refresh true. Its id is probably not among the 25, so the one item goes to index 0. The list becomes 26 long, with 标题26 first and 标题25 second, exactly as today. Now suppose the pull-down returned two items, the new 标题26 and the already shown 标题25. Today the list would grow to 27, with 标题25 at both index 1 and index 2. With the filter it grows to 26, and 标题25 appears once.

Back to the load-more sequence. The first page of 20 sets reachedEnd to false. The load-more of 5 appends 5 and sets reachedEnd, since 5 < 20, so the list reaches 25 and the test's check on messages.get(24) is unaffected. A later load-more shows the toast and completes with no request. One edge case remains: a full page of 20 whose items are all already known leaves both the anchor and reachedEnd unchanged. The next load-more would ask again from the same anchor. That is no worse than today, and it would take a server that returns items from before its own anchor.

Comments need mending. The class header describes the empty pull-down as doing nothing, and it says nothing of duplicates, the end of paging or the empty-view tap. The comments inside doInBackground about empty lists returning null no longer describe the code, so they move to the early-return branches. The new imports are HashSet and Set from java.util.

A test should pin down several things. Tapping the empty view after an empty first page fills the list once messages exist. A pull-down on an empty list loads the first page and ends refreshing. A short load-more page stops further requests while still showing 暂无数据. A pull-down that returns an already shown id does not grow the list.

@@ -1,8 +1,11 @@
 /*
  * Shows system messages in a pull-to-refresh list that pages by message id. initData fetches a
- * first page of up to 20 with the stored token and either fills the list or shows the empty view.
- * A pull-down asks for entries relative to the first item's id and inserts them at the top, and a
- * load-more asks for entries after the last item's id and appends them. Every change edits the
+ * first page of up to PAGE_SIZE with the stored token and either fills the list or shows the empty
+ * view; tapping the empty view, or pulling down while the list is empty, fetches that first page
+ * again. A pull-down asks for entries relative to the first item's id and inserts them at the top,
+ * and a load-more asks for entries after the last item's id and appends them. Items whose id is
+ * already listed are skipped, and once a load-more page comes back shorter than PAGE_SIZE no more
+ * older pages are requested until the first page is loaded again. Every change edits the
  * messages list the adapter was built over and then calls notifyDataSetChanged. Each request is an
  * ApiTask tagged with getRequestTag() that fetches in doInBackground and applies the result in
  * onResult.
@@ -32,8 +35,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.exception.ApiException;
 
@@ -53,6 +58,16 @@
     public List<MessageSystemList.ListBean> messages = new ArrayList<>();
     public MessageAdapter adapter;
     public View emptyView;
+
+    /**
+     * Size asked for on every request; a page shorter than this means there is nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page shows there are no older messages; load-more then stops asking the server.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -71,16 +86,27 @@
 
     @Override
     public void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the newest page and replaces the list with it. Used for the first load, for a tap on
+     * the empty view and for a pull-down while the list has no item to anchor on.
+     */
+    private void loadFirstPage(final boolean fromPullDown) {
         // onResult calls adapter, so the adapter built in initListener must exist by the time a
         // non-empty page arrives.
         new ApiTask<List<MessageSystemList.ListBean>>(getRequestTag()) {
             @Override
             public List<MessageSystemList.ListBean> doInBackground() throws ApiException {
-                return MessageApi.fetchSystemMessages(AppConfig.token, 20);
+                return MessageApi.fetchSystemMessages(AppConfig.token, PAGE_SIZE);
             }
 
             @Override
             public void onResult(List<MessageSystemList.ListBean> data) {
+                if (fromPullDown) {
+                    recyclerView.refreshComplete();
+                }
                 if (data != null && data.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -89,6 +115,9 @@
                     // only swaps visibility.
                     messages.clear();
                     messages.addAll(data);
+                    // A fresh first page starts paging over; if it is already short there is
+                    // nothing older to load.
+                    reachedEnd = data.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -101,6 +130,9 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(v -> finish());
+        // The empty view is the only thing visible when there are no messages, so a tap on it
+        // tries the first page again.
+        emptyView.setOnClickListener(v -> loadFirstPage(false));
 
         // The adapter and the refresh listeners are attached here, after initView has found
         // recyclerView.
@@ -109,23 +141,28 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                // With no items there is no anchor id, so a pull-down on an empty list loads the
+                // first page instead; that load ends the pull-down itself.
+                if (messages.isEmpty()) {
+                    loadFirstPage(true);
+                    return;
+                }
+                // The anchor is taken here on the main thread, not in doInBackground, where the
+                // list could be changing under another task's onResult.
+                final MessageSystemList.ListBean newest = messages.get(0);
 
                 new ApiTask<List<MessageSystemList.ListBean>>(getRequestTag()) {
                     @Override
                     public List<MessageSystemList.ListBean> doInBackground() throws ApiException {
-                        // With no items there is no anchor id, so a pull-down on an empty list
-                        // returns null and onResult only calls refreshComplete.
-                        if(messages.size()>0){
-                            MessageSystemList data=MessageApi.pullDownSystemMessages(messages.get(0).id, AppConfig.token, 20);
-                            if(data!=null&&data.list!=null){
-                                // Copies the batch-level refresh flag onto each item, which is
-                                // what onResult checks.
-                                Iterator<MessageSystemList.ListBean> iterator = data.list.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().refresh=data.refresh;
-                                }
-                                return data.list;
+                        MessageSystemList data=MessageApi.pullDownSystemMessages(newest.id, AppConfig.token, PAGE_SIZE);
+                        if(data!=null&&data.list!=null){
+                            // Copies the batch-level refresh flag onto each item, which is
+                            // what onResult checks.
+                            Iterator<MessageSystemList.ListBean> iterator = data.list.iterator();
+                            while (iterator.hasNext()) {
+                                iterator.next().refresh=data.refresh;
                             }
+                            return data.list;
                         }
                         return null;
                     }
@@ -140,8 +177,13 @@
                                 // batch is added, and it goes to the top of the list. An empty
                                 // batch adds nothing.
                                 if(bean.refresh) {
-                                    messages.addAll(0, data);
-                                    adapter.notifyDataSetChanged();
+                                    // Items already in the list are skipped, so an overlapping
+                                    // batch never shows a message twice.
+                                    List<MessageSystemList.ListBean> fresh = withoutKnownIds(data);
+                                    if (!fresh.isEmpty()) {
+                                        messages.addAll(0, fresh);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // 整个列表只追加一次
                                     break;
                                 }
@@ -153,16 +195,21 @@
 
             @Override
             public void onLoadMore() {
+                // With an empty list there is no anchor, and after a short page there is nothing
+                // older; both show the 暂无数据 toast without asking the server. The completion is
+                // posted so it still arrives after this callback returns, as a request's would.
+                if (messages.isEmpty() || reachedEnd) {
+                    recyclerView.post(() -> recyclerView.loadMoreComplete());
+                    ToastUtils.showText(SystemMessageActivtiy.this, "暂无数据");
+                    return;
+                }
+                // Load-more anchors on the last item's id, taken here on the main thread.
+                final MessageSystemList.ListBean oldest = messages.get(messages.size() - 1);
 
                 new ApiTask<List<MessageSystemList.ListBean>>(getRequestTag()) {
                     @Override
                     public List<MessageSystemList.ListBean> doInBackground() throws ApiException {
-                        // Load-more anchors on the last item's id; with an empty list it returns
-                        // null, which onResult treats like an empty page and shows the 暂无数据 toast.
-                        if(messages.size()>0){
-                            return MessageApi.fetchSystemMessagesMore(messages.get(messages.size()-1).id, AppConfig.token, 20);
-                        }
-                        return null;
+                        return MessageApi.fetchSystemMessagesMore(oldest.id, AppConfig.token, PAGE_SIZE);
                     }
 
                     @Override
@@ -171,8 +218,17 @@
                         // on a null or empty page.
                         recyclerView.loadMoreComplete();
 
-                        if (data != null && data.size() > 0) {
-                            messages.addAll(data);
+                        // A page shorter than asked for is the last one; a null result is not
+                        // taken as the end, so a later load-more can still try again.
+                        if (data != null && data.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+
+                        List<MessageSystemList.ListBean> fresh = data != null
+                                ? withoutKnownIds(data)
+                                : new ArrayList<MessageSystemList.ListBean>();
+                        if (!fresh.isEmpty()) {
+                            messages.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showText(SystemMessageActivtiy.this, "暂无数据");
@@ -181,6 +237,24 @@
                 }.run();
             }
         });
+    }
+
+    /**
+     * Returns the items of a page whose ids are not in the list yet, in page order, so that
+     * overlapping pages never show a message twice. A repeated id within the page is kept once.
+     */
+    private List<MessageSystemList.ListBean> withoutKnownIds(List<MessageSystemList.ListBean> page) {
+        Set<Object> known = new HashSet<>();
+        for (MessageSystemList.ListBean bean : messages) {
+            known.add(bean.id);
+        }
+        List<MessageSystemList.ListBean> fresh = new ArrayList<>();
+        for (MessageSystemList.ListBean bean : page) {
+            if (known.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
